The shared state for the app's screens never goes back to its starting values. After one photo is framed and saved, the next session still holds the old bitmaps, text, brush size and list of picked photos. Screens that read those lists then size themselves from stale picks, and the old bitmaps stay in memory. I want a supported way to start a fresh editing session. It should restore the text and brush defaults, forget the picked photos and drop the old bitmaps. The album list, screen size and typeface describe the device and should be kept.

The class is a bag of public static fields that several screens read and write directly. The header comment says it plainly: nothing resets these fields, so each keeps its value until some screen changes it. In a single-pass app that may be fine. In a photo editor, though, a user usually frames one picture, saves it and goes back to pick another, and every field from the first pass is still there for the second.

The selection lists matter most. `myUri`, `selectImageList` and `selectedImagesUri` are static `ArrayList`s that are created once and never replaced. From what I know of the program, the album adapter appends to `Utils.myUri` when a photo is tapped, and the home tab allocates `new String[Utils.myUri.size()]`. Suppose a first session picked three photos. A second session that picks one more then builds a four-element array, three of them left over from before. `FragementAlbum` already does `clear()` followed by `addAll` on two of these lists, but that only deduplicates within a session. It does not start a new one.

The bitmaps are the other weight. `saveBitmap`, `tempBitmap`, `stickHolder` and `bits` are full-size images held by static references. The editor compresses `Utils.saveBitmap` and returns `Utils.bits`, and the main screen decodes into `Utils.bits` at display size. As long as the statics point at them, an old frame and photo can never be collected.

I want a session reset that lives here, next to the fields it resets. A screen can then call one method instead of repeating the list of fields. I split it into three methods, one per group, with `resetSession()` calling all three. `releaseBitmaps()` nulls the four bitmap fields. `resetTextSettings()` restores `name`, `istext`, `edttxt`, `add_text`, `textFrom`, `addcount` and `brushsize`. `clearSelection()` empties the three selection lists and nulls `selectedImageUri` and `uriHolder`. A screen that only wants to drop the picks, for example when the user backs out of the picker, can call `clearSelection()` alone.

The reset must land on exactly the values the fields start with, or a reset session would behave differently from a cold start. `name` starts as `"Name"` and `brushsize` as `50`. I move both into `DEFAULT_NAME` and `DEFAULT_BRUSH_SIZE` and use those constants in the initializers and in the reset, so the two cannot drift apart. The constants have to be declared above `name`. A static initializer that names a later static field by its simple name is an illegal forward reference. `brushsize` sits further down, so it can use the constant freely. `istext` goes back to `false` and `textFrom` to `""`, matching their declarations. `addcount` goes to `0`, and the two strings go to `null`.

One choice the code suggests is to recycle the bitmaps in `releaseBitmaps()` rather than just dropping the references. I decided against it. A recycled bitmap that an `ImageView` is still drawing throws when it is drawn. These fields are shared between screens, and this class cannot know whether a view still holds one of them. Nulling the static references lets the garbage collector free each bitmap once no view uses it, and it cannot crash a view that is still drawing one.

Another choice is to clear the lists by assigning fresh `ArrayList`s. I clear them in place instead. The album code and the adapters probably keep references to these same list objects, as the existing `clear()`/`addAll` pattern suggests. A new list would leave such a holder reading the old one. Clearing in place keeps one object per field for the life of the process.

What the reset leaves alone matters as much. `imageUri` is the catalogue of albums and their images, in `FragementAlbum`'s order, and it describes the gallery, not the session. `width` and `height` come from display metrics and are only filled while `width` is below 1, so zeroing them would force a re-read for no gain. `tf` is the typeface used for album titles. None of these belong to a session, so all of them stay. I also leave the context, dialog and inflater references and the matrix and position fields out of this change, because they are not part of a picked-photo session. The header comment currently says nothing resets the fields, which becomes false. I rewrite it to say what the reset methods restore, what they keep, and that they only run when a screen calls them.

Nothing calls the new methods yet, so every existing use behaves exactly as today. The album adapter's `Utils.width/3` still gets the stored width. The editor's `Utils.saveBitmap.compress` still gets whatever bitmap was last stored. The existing test that reads a pixel from `Utils.saveBitmap` sees no change. Screens that start a new session still have to opt in. They must call the reset only once nothing still needs the old bitmaps, since `EditorActivity` would otherwise find `saveBitmap` null when it saves.

A test should pin down the following. After `brushsize = 80`, `name = "Merry"`, `istext = true`, `addcount = 2` and three entries in `myUri`, a call to `resetSession()` should give `brushsize` 50, `name` equal to `"Name"`, `istext` false, `addcount` 0 and `myUri.size()` 0. `myUri` should still be the same list object it was before. All four bitmap fields and both `Uri` fields should be null. A non-empty `imageUri`, a set `width` and `height`, and `tf` should be untouched. A separate case should call `clearSelection()` alone and check that `brushsize` and `saveBitmap` keep their values.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared across the app's screens in static fields: bitmaps, text and brush settings,
  * screen size, and the album and photo selection lists. It also has a tint helper and a path
- * lookup that delegates to MyUtils. Nothing here resets these fields, so each keeps its value
- * until some screen changes it.
+ * lookup that delegates to MyUtils. The reset methods put the bitmaps, the text and brush
+ * settings and the photo selection back to their starting values; the album list, screen size
+ * and typeface are kept. They run only when a screen calls them; otherwise each field keeps its
+ * value until some screen changes it.
  */
 package com.music.editor.photoframe.christmas;
 
@@ -29,6 +31,19 @@
 
     public static Bitmap stickHolder;
 
+    /**
+     * Drops the references to the shared bitmaps so that the next editing session starts
+     * without the previous photo, frame or sticker. The bitmaps are not recycled, because a
+     * view may still be drawing one of them; the garbage collector frees them once no view
+     * holds them.
+     */
+    public static void releaseBitmaps() {
+        saveBitmap = null;
+        tempBitmap = null;
+        stickHolder = null;
+        bits = null;
+    }
+
     // tints a copy of the bitmap with the given color
     public static Bitmap changeImageColor(Bitmap src, int newColor) {
 
@@ -47,7 +62,11 @@
         return image;
     }
 
-    public static String name = "Name";
+    // starting values, shared by the field initializers and resetTextSettings()
+    public static final String DEFAULT_NAME = "Name";
+    public static final int DEFAULT_BRUSH_SIZE = 50;
+
+    public static String name = DEFAULT_NAME;
     public static boolean istext = false;
 
     public static String edttxt;
@@ -66,12 +85,25 @@
 
     public static int addcount;
 
-    public static int brushsize=50;
+    public static int brushsize=DEFAULT_BRUSH_SIZE;
 
     public static Uri selectedImageUri;
     public static Uri uriHolder;
 
     public static String textFrom = "";
+
+    /**
+     * Puts the text and brush settings back to the values they start with.
+     */
+    public static void resetTextSettings() {
+        name = DEFAULT_NAME;
+        istext = false;
+        edttxt = null;
+        add_text = null;
+        textFrom = "";
+        addcount = 0;
+        brushsize = DEFAULT_BRUSH_SIZE;
+    }
 
     public static boolean camera, forResult, b6;
     public static Bitmap bits;
@@ -91,6 +123,29 @@
     public static ArrayList<ImageSelect> selectImageList = new ArrayList<>();
     public static ArrayList<String> selectedImagesUri = new ArrayList<>();
 
+    /**
+     * Forgets the picked photos. The lists are cleared in place rather than replaced, so any
+     * screen or adapter holding one of them sees it empty instead of keeping a stale copy.
+     */
+    public static void clearSelection() {
+        myUri.clear();
+        selectImageList.clear();
+        selectedImagesUri.clear();
+        selectedImageUri = null;
+        uriHolder = null;
+    }
+
+    /**
+     * Starts a fresh editing session: drops the shared bitmaps, resets the text and brush
+     * settings and forgets the picked photos. The album list, the screen size and the
+     * typeface stay, since they describe the device and its gallery, not the session.
+     */
+    public static void resetSession() {
+        releaseBitmaps();
+        resetTextSettings();
+        clearSelection();
+    }
+
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         return MyUtils.getRealPathFromURI(context, contentUri);
     }
